The party list only asks for its next page once the last item is already on screen, so people scrolling down hit the bottom and wait. Fetch the next page slightly earlier, while about two rows are still below the screen, so scrolling feels continuous. An empty list should never trigger a next-page load.

The scroll listener adds the number of children on screen to the first visible position and compares that with the item count. The sum only reaches the count when the last item is laid out, so the request for the next page starts when there is nothing left to scroll to. With 20 items, 6 children and first visible position 10, the present check is 16 >= 20, which is false; it turns true only at position 14.

I want the same comparison with a small head start of 4 items, which is two rows of this two-column grid. At position 10 the new check is 16 + 4 >= 20, so the load starts there, while at position 8 it gives 18 and still waits. A fixed item count is enough here: the pages are 20 items long, so 4 stays well short of fetching everything up front. Changing the page size instead would alter every request and still leave the wait at the bottom.

The head start has one trap. On an empty list the layout manager probably reports -1 as its first visible position, as the stock linear and grid managers do. Today that gives -1 >= 0, which is false, but with the head start it would be 3 >= 0, and a scroll callback just after the order buttons or a refresh clear the adapter could ask for a later page while page 1 is reloading. I therefore require at least one item before the comparison counts.

The existing guard on loading and maxPage stays behind the check, so repeated scroll events inside the wider window do not send the same request again. After an error loading is cleared, so a retry can now come from a scroll near the end and not just at it; the comments that speak of the end need to say so. A test should pin positions 8 and 10 with those numbers, plus the cleared list.

@@ -1,7 +1,7 @@
 /*
  * Shows the party list as a two-column grid, loaded 20 items per page from getNewBlaParties and
  * sorted by orderType. The three order buttons, swipe refresh and a report-success broadcast each
- * clear the adapter and reload page 1, while scrolling to the end fetches the next page.
+ * clear the adapter and reload page 1, while scrolling near the end fetches the next page.
  * currentPage, maxPage and loading are shared across these paths: onSuccess sets the page numbers
  * from each response and clears loading, and onError2 only clears loading. onSuccess ignores
  * responses from other endpoints.
@@ -144,11 +144,16 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Counts as the end once the rows on screen plus the first visible position reach the
-            // item count. Example: 6 children, first visible position 14 and 20 items give 20 >=
-            // 20.
-            boolean reachedEnd = SeltaNoFragment.this.binding.recyclerView.getChildCount() + SeltaNoFragment.this.layoutManager.findFirstVisibleItemPosition() >= SeltaNoFragment.this.layoutManager.getItemCount();
-            if (reachedEnd) {
+            // Counts as near the end once at most prefetchItems items, two rows of the grid, are
+            // left below the screen. Example: 6 children, first visible position 10 and 20 items
+            // give 16 + 4 >= 20.
+            int prefetchItems = 4;
+            int itemCount = SeltaNoFragment.this.layoutManager.getItemCount();
+            int seenItems = SeltaNoFragment.this.binding.recyclerView.getChildCount() + SeltaNoFragment.this.layoutManager.findFirstVisibleItemPosition();
+            // An empty list never counts, so a list just cleared for a reload of page 1 does not
+            // ask for a later page.
+            boolean nearEnd = itemCount > 0 && seenItems + prefetchItems >= itemCount;
+            if (nearEnd) {
                 SeltaNoFragment seltaNoFragment = SeltaNoFragment.this;
                 // Skips while a load is in flight or once currentPage has reached maxPage. loading
                 // is set before the request, so further scroll events do not send the same request
@@ -250,7 +255,7 @@
 
     @Override
     public final void onError2(String str, Call call, ErrorDto errorDto) {
-        // Only clears loading. currentPage is unchanged, so the next scroll to the end asks for
+        // Only clears loading. currentPage is unchanged, so the next scroll near the end asks for
         // the same page again.
         this.loading = false;
     }
